The share button check on the landlord web page screen covers only one direction. It asks for the button through the bridge and then checks that it is visible. It would still pass if the button were on screen from the start, or if the bridge ignored the value the page sends. The tests should confirm that the button is not showing before the page asks for it, and that a page which has shown it can take it away again. Pages rely on both, and a break in either would go unnoticed today.

The present test fetches the bridge registered under "share", starts a background thread that calls showShareButton(true), joins it, settles the main thread, and then makes two checks: nothing was thrown, and tvButnRight is View.VISIBLE. That pins down the state after the call but says nothing about the state before it. The argument is a boolean, so the bridge offers two requests, and only one of them is ever made here.

Two faults can therefore slip through. If the button were visible as soon as the screen opens, the final comparison would hold even with a bridge call that does nothing. If the bridge method showed the button whatever it was given, the comparison would hold as well. In the first case the test proves nothing about the bridge, and in the second a page that asks for the button to go away would be left with a share button it does not want.

With concrete values, View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take a screen whose button starts at 0: today the call with true is followed by a comparison of 0 with 0 and the test passes. With the new check ahead of the call, 0 is compared against 0 as a value that must differ, and the test fails where it should. Now take a bridge that ignores its argument: today nothing sends false, so nothing fails. In the new case the button is at 0 after true, is still at 0 after false, and the last check fails.

For the hidden state I compare with assertNotEquals against View.VISIBLE and do not demand GONE. These lines do not settle whether the screen uses GONE or INVISIBLE, and for someone looking at the page the two mean the same thing: no button. Pinning one of them would tie the test to a layout choice that is not its concern. That needs one more static import from the JUnit Assert class the tests already draw on. Both arguments are ints, so the call resolves to the long overload without boxing.

The second request has to arrive the way the first does, on a thread other than the main one, because that is how a page script reaches the bridge. Calling showShareButton(false) straight from the test method would be shorter, but it would miss a hide path that touches the view from the wrong thread. Copying the whole thread block for each call would be noisy, so I let that block become a private helper that takes the bridge and the wanted state. The captured exception, the join, the settling and the assertNull on what was thrown all stay as they are, and now they guard every call, the hiding one included.

I keep hiding in a case of its own instead of stretching the existing one. Then a failure names the direction that broke. The hiding case first shows the button and confirms that it is visible, since otherwise a button that never appeared would satisfy the last check for the wrong reason. The existing case gains only the check before the call and keeps its final assertion. The helper declares throws Exception like the tests do, which covers the join and whatever the settling call may declare.

Two expectations rest on the screen itself and still have to be checked when the tests run: that the button starts out not visible, and that false hides it. Both are probably so, given the method's name and its boolean argument. If either turns out to be wrong, the failure is worth having, because it shows a button that a page cannot control as the name promises.

The opening comment also has to follow. It counts the tests, saying that the second calls the bridge from a background thread and the third reports page starts, and with another case in between that numbering becomes false. I reword it so the second and third cover the button in both directions and the fourth covers page starts. The remark about the script's thread moves to the helper, where the thread is actually created.

@@ -1,14 +1,16 @@
 /*
  * Checks the landlord web page screen and its JavaScript bridge without a server. The first test
  * checks that the given URL is loaded under the given title and that back finishes the screen. The
- * second calls the bridge from a background thread, as a page script would, and checks that the
- * share button appears. The third reports page starts through the WebViewClient and checks which
- * hosts may open a new page through the bridge. Each test builds its own activity from the
- * extra_title and extra_url extras.
+ * second and third call the bridge from a background thread, as a page script would, and check
+ * that the share button appears when the page asks for it and goes away when the page takes it
+ * back. The fourth reports page starts through the WebViewClient and checks which hosts may open
+ * a new page through the bridge. Each test builds its own activity from the extra_title and
+ * extra_url extras.
  */
 package com.raltalia.landlord.pages.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,35 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ScreenTexts.settle();
 
-        // The page's script calls the bridge on the WebView's own thread, not the main one.
-        final WebViewActivity.SJavaScriptInterface bridge = (WebViewActivity.SJavaScriptInterface)
+        WebViewActivity.SJavaScriptInterface bridge = (WebViewActivity.SJavaScriptInterface)
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("share");
+        // A button that is there from the start would prove nothing about the bridge.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvButnRight).getVisibility());
+
+        showShareButtonFromPage(bridge, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvButnRight).getVisibility());
+    }
+
+    @Test
+    public void pageHidesTheShareButtonThroughTheBridge() throws Exception {
+        Intent intent = new Intent(MayiApplication.getInstance(), WebViewActivity.class);
+        intent.putExtra("extra_title", "房东规则");
+        intent.putExtra("extra_url", "http://127.0.0.1/landoperaterule");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ScreenTexts.settle();
+        WebViewActivity.SJavaScriptInterface bridge = (WebViewActivity.SJavaScriptInterface)
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("share");
+
+        showShareButtonFromPage(bridge, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvButnRight).getVisibility());
+
+        showShareButtonFromPage(bridge, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvButnRight).getVisibility());
+    }
+
+    /** Calls the bridge as the page's script does: on the WebView's own thread, not the main one. */
+    private static void showShareButtonFromPage(final WebViewActivity.SJavaScriptInterface bridge,
+            final boolean show) throws Exception {
         // An exception on the other thread would not fail the test by itself, so it is kept here
         // and checked after join.
         final Throwable[] thrown = new Throwable[1];
@@ -74,7 +102,7 @@
             @Override
             public void run() {
                 try {
-                    bridge.showShareButton(true);
+                    bridge.showShareButton(show);
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
@@ -87,7 +115,6 @@
         ScreenTexts.settle();
 
         assertNull(thrown[0]);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvButnRight).getVisibility());
     }
 
     @Test
